The terms-and-conditions step keeps the Next button disabled until the user has scrolled near the end of the text, but nothing on the screen tells them how far they have got. With long terms, the user sees only a disabled button and cannot tell whether the end is near. Please show a reading progress bar under the title that follows the scroll position in the terms and is full whenever Next is enabled, including when the terms are too short to scroll. When the button becomes enabled must not change, and scrolling must stay smooth.

The only feedback about reading progress today is `canGoNext`, a Boolean derived from `scrollToBottom`. Between the first line of the terms and the point where that flag flips, the screen looks the same. The top bar holds just `OnBoardingTncText()`, so there is no sign that scrolling is what the button waits for, nor of how much scrolling remains. The missing piece is a continuous value between "not started" and "done", and a place to draw it.

The value has to come from the `WebView`, since that is what scrolls. The obvious hook would be a scroll listener, but a view has one slot for `setOnScrollChangeListener`, and the header comment says that the scroll listener and the web view client both already write `scrollToBottom`. Installing another listener would displace the one that enables the button, and the client could probably displace mine in turn. Overriding `onScrollChanged` in an anonymous `WebView` subclass avoids that conflict. The platform's `super.onScrollChanged` still notifies whatever listener is installed, so the button logic keeps its own path. The override also gives access to `computeVerticalScrollRange()` and `computeVerticalScrollExtent()`, which are protected and so cannot be called from outside the view.

The fraction is the scroll offset divided by the distance that can actually be scrolled, which is the range minus the extent. Dividing by the full range would be wrong, because the offset never reaches the range and the bar would stop short. Take a range of 5000, an extent of 1000 and an offset of 2000. Today that position produces no visible progress at all. With the new calculation, the scrollable distance is 4000 and `readProgress` becomes 0.5, so the bar is half full. I clamp the result to 0 to 1 in case the reported offset briefly lies outside the range, and I use 0 when the scrollable distance is not positive, which also rules out a division by zero.

Two cases would make the bar contradict the button if it showed the raw fraction. First, the button is enabled near the end rather than exactly at it, so in the same example an offset of 3900 gives 0.975 although Next may already be enabled. Second, terms that fit on one screen never scroll, so `onScrollChanged` has no reason to report a position and `readProgress` stays at 0 even if the web view client sets `scrollToBottom`. Letting `canGoNext` win settles both: when it is true the bar shows 1, otherwise it shows `readProgress`. `canGoNext` itself still depends on `scrollToBottom` alone, so the fraction never influences when the button is enabled.

Recomposition needs care. The comment above `canGoNext` says that the derived state exists so that the button does not recompose on every scroll event, and a float that changes with every scroll could undo that. There is a worse risk too: the `update` block of the `AndroidView` calls `loadDataWithBaseURL`, so anything that reruns it during a scroll would reload the terms under the user's finger. I therefore never read `readProgress` in the screen body. The small bar composable takes a lambda and calls it itself, which confines the per-scroll recomposition to the bar.

For placement, the top bar is the better choice. A bar directly under the title is a familiar reading indicator, and the bottom bar with its button can stay as it is. The title and the indicator need a `Column`, because the `Scaffold` slot would otherwise draw them on top of each other. `LinearProgressIndicator` comes from the same material library as `Scaffold`, and it exposes its progress to accessibility services without extra work.

Before the terms arrive, `tnc.orEmpty()` loads an empty page. Nothing scrolls there, so the bar stays empty unless `canGoNext` is already true. If new HTML is loaded later and the view returns to the top, the override reports the new offset and the bar follows it.

A UI test should pin down that the bar starts at 0 with long terms, rises as the view scrolls, and reads 1 as soon as Next is enabled. It should also cover short terms, where the bar must be full once the button is enabled although no scroll ever happened. Finally, it should check that scrolling part of the way does not reload the page or jump back to the top, since that is the regression a careless read of `readProgress` would cause.

@@ -3,7 +3,8 @@
  * user has scrolled near the end of it. A Koin-provided view model exposes the HTML as `tnc`
  * state. A Fetch input is sent on first composition, and each new `tnc` value is reloaded into the
  * WebView. The WebView's scroll listener and web view client both write the shared
- * `scrollToBottom` state, which enables the button. Pressing the button sends ClickNext, while
+ * `scrollToBottom` state, which enables the button. A progress bar under the title shows how far
+ * the user has scrolled. Pressing the button sends ClickNext, while
  * back presses are swallowed.
  */
 package com.dalnenia.shkmalls.ui.screen.global.onBoarding
@@ -13,11 +14,13 @@
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -60,6 +63,11 @@
     val canGoNext by remember {
         derivedStateOf { scrollToBottom.value }
     }
+    // How far down the terms are scrolled, from 0 to 1. Only the progress bar reads it; reading
+    // it directly here would recompose the whole screen on every scroll event.
+    val readProgress = remember {
+        mutableStateOf(0f)
+    }
     // The Unit key runs this effect only once while the screen stays in composition, so the terms
     // are fetched once per entry.
     LaunchedEffect(key1 = Unit, block = {
@@ -77,7 +85,12 @@
             .systemBarsPadding()
             .navigationBarsPadding(),
         topBar = {
-            OnBoardingTncText()
+            Column {
+                OnBoardingTncText()
+                // The button is enabled slightly before the very end, and short terms never
+                // scroll, so an enabled button always means a full bar.
+                TncReadingProgress(progress = { if (canGoNext) 1f else readProgress.value })
+            }
         },
         bottomBar = {
 
@@ -101,7 +114,16 @@
                 .padding(it)
                 .background(Color.White),
             factory = { context ->
-                WebView(context).apply {
+                // Overrides onScrollChanged because the view's only scroll listener slot is
+                // already used to track the bottom of the page.
+                object : WebView(context) {
+                    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+                        super.onScrollChanged(l, t, oldl, oldt)
+                        val scrollable = computeVerticalScrollRange() - computeVerticalScrollExtent()
+                        readProgress.value =
+                            if (scrollable > 0) (t.toFloat() / scrollable).coerceIn(0f, 1f) else 0f
+                    }
+                }.apply {
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
@@ -121,3 +143,15 @@
         )
     }
 }
+
+/**
+ * Bar showing how much of the terms has been scrolled past. The value arrives as a lambda so that
+ * only this composable recomposes while the user scrolls.
+ */
+@Composable
+private fun TncReadingProgress(progress: () -> Float) {
+    LinearProgressIndicator(
+        progress = progress(),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
